When an agent record fails validation, `isValid()` only answers false. It gives no hint which of the six mandatory fields is unset. Callers that reject a registration cannot tell the agent or the log what to fix. Add a public way to get the names of the missing mandatory fields. The validity check must keep accepting and rejecting exactly the same records.

Today `isValid()` tests six fields in one combined condition: serverName, processName, agentName, installPath, version and platformProperties. If any of them is null it returns false, and the answer is a bare boolean. Any code that wants to report why a record was refused has to repeat that condition field by field. That second copy would drift as soon as the mandatory set changes. The knowledge of which fields are mandatory belongs in this model class, so the report should come from here too.

I will add a method on Agent that checks each mandatory field separately. It returns a list of the names of those that are null, in the same order the existing condition uses. `isValid()` then becomes a check that this list is empty. That keeps a single definition of "mandatory", and validity cannot disagree with the report. I considered throwing an exception that carries the names. That would change what `isValid()` does for callers who rely on a plain false, so a list is the least disruptive shape. Returning the first missing name only would force a caller to fix and retry one field at a time, so I return all of them.

Naming needs care. Agent is a bean whose getters probably feed some JSON or introspection-based mapping; `isValid()` itself already reads as a "valid" bean property. A `get`-prefixed method would add a new property to whatever such a mapper emits. So I name it `missingMandatoryFields()`, without the prefix, and the wire shape of the record stays as it is. The field names returned are the Java field names, which also match the setter names, so they are meaningful to a caller. The method returns a fresh ArrayList on each call, so a caller modifying it affects nothing else. The change needs imports for ArrayList and List next to the existing java.util imports. No fields are added, so serialization and serialVersionUID are untouched.

Take a record with serverName "host", processName "tomcat", agentName "agent", installPath "/opt/agent" and version "10.7", but no platform properties. Today `isValid()` returns false and nothing more. After the change it still returns false, and `missingMandatoryFields()` returns ["platformProperties"]. Once an empty Properties is set, the list is empty and `isValid()` returns true, as it does now. Only null counts as missing, as before: an empty Properties or an empty string still passes. A freshly constructed Agent yields all six names in order.

A test should pin three things. A new Agent reports exactly the six names in the fixed order. Setting the fields one at a time removes each name as it becomes set. `isValid()` agrees with an empty list in every state, including after a serialization round trip.

@@ -1,7 +1,9 @@
 package com.ca.apm.acc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -354,16 +356,42 @@
   }
 
   /**
+   * Names the mandatory fields of agent entity that are null, in the order serverName,
+   * processName, agentName, installPath, version, platformProperties. Not prefixed with get so
+   * it is not picked up as a bean property.
+   *
+   * @return new list of missing mandatory field names, empty when the agent is valid
+   */
+  public List<String> missingMandatoryFields() {
+    final List<String> missing = new ArrayList<String>();
+    if (serverName == null) {
+      missing.add("serverName");
+    }
+    if (processName == null) {
+      missing.add("processName");
+    }
+    if (agentName == null) {
+      missing.add("agentName");
+    }
+    if (installPath == null) {
+      missing.add("installPath");
+    }
+    if (version == null) {
+      missing.add("version");
+    }
+    if (platformProperties == null) {
+      missing.add("platformProperties");
+    }
+    return missing;
+  }
+
+  /**
    * Validates mandatory fields of agent entity.
    *
    * @return is valid
    */
   public boolean isValid() {
-    if (serverName == null || processName == null || agentName == null || installPath == null ||
-            version == null || platformProperties == null) {
-      return false;
-    }
-    return true;
+    return missingMandatoryFields().isEmpty();
   }
 
   /* (non-Javadoc)
